When a user toggles the like button in the maker list and the row is bound again before the favor request is answered, the button comes back enabled and shows the old state. The tap looks lost, and a second tap sends a competing request. Screens should be able to opt in to keeping such a row locked, showing the state the user asked for, until the adapter is told the outcome, whether the new state is stored or the old one kept. Screens that do not opt in must behave exactly as they do today.

The like button is disabled the moment it is toggled, and the listener's onViewClick hands the item to the screen. That lock lives only in the view. Binding a row calls setLiked with item.isFavored and then sets isEnabled to true without any condition, so a bind that happens while the request is outstanding throws away both the lock and the state the user picked. The unconditional enable has a good reason, which its comment gives: a recycled holder may carry a disabled button from some other toggle. The real gap is that the adapter has no memory of which item is waiting.

Take an item with id "7" that is not favored. The user likes it, the button shows liked and is disabled, and the item still says false. If the row is now bound again, the present lines give setLiked(false) and an enabled button, so another tap reports the same item a second time. With the option on, the toggle records "7" as true, and the same bind gives setLiked(true) and a disabled button. An item "8" bound into that holder has no record, so it gets its own isFavored and an enabled button, as it should.

I keep the record as a map from item id to the requested state, not as a set of ids. A set would be enough to hold the lock, but the row would then show the old heart while being unresponsive, which looks worse than today. Writing the new state into the item at toggle time is the other tempting route. I reject it because resetItemUI relies on isFavored still holding the old value when a request fails. Keying by id also suits the answering side, which is already addressed by id, and it is unaffected by positions shifting.

This has to be an option that is off by default. A lock that survives binding is only safe if every request is answered through markItemFavorUI or resetItemUI. The bought and menu screens use both, but the favorites screen uses only resetItemUI, so a successful change there is probably handled some other way. If the lock were always on, an item on that screen could stay disabled after coming back into the list. With the option off nothing is ever recorded, the lookup yields null, and binding reduces to the stored state and an enabled button. Turning the option off again should also drop whatever was recorded, so that later binds are free of it.

Order matters inside the toggle callbacks. A screen may answer at once from within onViewClick, for instance by resetting the row when it decides not to send anything. The request therefore has to be recorded before the listener runs. Recorded afterwards, it would outlive its own answer and lock the row for good.

The answering side has a similar trap. changeItemFavor returns early when there is no data, and an answer can also arrive for an item that has since left the list. Clearing the record must come ahead of those exits, otherwise the item would be locked when it next appears. Clearing first also means that an off-screen row simply binds from isFavored, enabled, once its answer is in.

An item without an id needs care too. changeItemFavor gives up on a null id, so no answer could ever be applied to such an item. I leave those items out of the record, and they keep today's behaviour even with the option on. Two rows sharing an id would both lock if bound while the request is pending, which seems right because they stand for the same favor; the existing rule that only the last match is refreshed directly stays as it is.

Tests should pin down the bind result with the option off and on, for both liking and unliking, and the return to an enabled button after each kind of answer. I would add an answer given synchronously from the listener, an answer arriving while the data is null, a null id, and switching the option off during a pending request. The comments on the bind and in the liked callback currently promise that any new bind enables the button, so they need rewording.

@@ -3,7 +3,8 @@
  * the adapter. Toggling the button disables it and reports the item through the listener's
  * onViewClick. The caller answers with markItemFavorUI to store the new state, or with resetItemUI
  * to keep the old one. Either path copies isFavored back into the visible row and enables the
- * button again, using the parent captured in onCreateViewHolder.
+ * button again, using the parent captured in onCreateViewHolder. With keepFavorPending set, a row
+ * bound again before the answer stays disabled and shows the requested state.
  */
 package com.dranorio.teaching.adapter
 
@@ -31,6 +32,23 @@
      * or not a RecyclerView.
      */
     private var parent : ViewGroup? = null
+
+    /**
+     * Requested favor state by item id, for toggles that are still unanswered. Stays empty while
+     * keepFavorPending is false.
+     */
+    private val pendingFavors = HashMap<String?, Boolean>()
+
+    /**
+     * When true, an unanswered toggle survives a new bind of its row. Only set this if every
+     * onViewClick of the like button is answered with markItemFavorUI or resetItemUI, since
+     * nothing else unlocks the item. Setting it to false forgets all unanswered toggles.
+     */
+    var keepFavorPending : Boolean = false
+        set(value) {
+            field = value
+            if(!value) pendingFavors.clear()
+        }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_maker
@@ -69,23 +87,28 @@
         txtChapter.text = item.chapterStr
         txtWatchCount.text = item.studyNumStr
 
-        vFavor.setLiked(item.isFavored)
+        // Null unless keepFavorPending is set and this item's toggle is still unanswered.
+        val pendingFavor = pendingFavors[item.id]
+        vFavor.setLiked(pendingFavor ?: item.isFavored)
 
         setOnClickListener(gItem, position)
 
-        // Re-enabled on each bind because a recycled holder may still be disabled from an
-        // unanswered toggle.
-        vFavor.isEnabled = true
+        // Set on each bind because a recycled holder may still be disabled from an unanswered
+        // toggle; only an item with a remembered toggle of its own stays disabled.
+        vFavor.isEnabled = pendingFavor == null
         vFavor.setOnLikeListener(object : OnLikeListener{
             override fun liked(likeButton: LikeButton) {
                 // Stays disabled until notifyItemFavorChanged or a new bind enables it, so
-                // repeated taps cannot fire while a request is pending.
+                // repeated taps cannot fire while a request is pending. Remembered before the
+                // listener runs, because the listener may answer at once.
                 likeButton.isEnabled = false
+                rememberPendingFavor(item.id, true)
                 listener?.onViewClick(likeButton, item, position)
             }
 
             override fun unLiked(likeButton: LikeButton) {
                 likeButton.isEnabled = false
+                rememberPendingFavor(item.id, false)
                 listener?.onViewClick(likeButton, item, position)
             }
 
@@ -115,11 +138,21 @@
     }
 
     /**
+     * Items without an id are left out, because changeItemFavor could never unlock them.
+     */
+    private fun rememberPendingFavor(id: String?, favored: Boolean){
+        if(!keepFavorPending || id == null) return
+        pendingFavors[id] = favored
+    }
+
+    /**
      * Every item with the id gets the new state, but only the last matching position is refreshed.
      * With favored null the data stays as it was, and the row shows its stored isFavored again,
      * undoing the button's own toggle.
      */
     private fun changeItemFavor(id: String?, favored : Boolean?){
+        // Ahead of every return, so an answer ends the lock even if the item has left the data.
+        pendingFavors.remove(id)
         if(this.getDatas() == null) return
         var index = -1
         id ?: return
